The test history response says how reliable each test is, but not when it broke. Someone looking at a failing test has to line its statuses up with the build numbers by hand to learn which build started it, and nothing shows what a given build broke or repaired.

For every test, report the build its current failures date from, how many failures in a row it has, and the last build that passed it. For every build, list the tests that broke or were fixed in it, with an empty list when the job has no builds. Existing fields must keep their values.

The response today describes each test in aggregate. It gives totalRuns, passedRuns, failedRuns, a reliability percentage and isFlaky, next to a history laid out oldest first. All of these are totals or judgements over the whole window. None answers the first question anyone asks about a red test, which is the build where it went red.

The facts needed are already in memory. limitedBuildIds and buildNumbers are filled side by side in the same loop, and statusMap holds a status per build id for each test. The number and the id are never joined again, though: the ids drive the per-test work, while the numbers only go out as a separate reversed list. A client has to match the two by position and scan, once per test, and repeat that across all tests to see what one build did.

I want the join done here, once. A small private BuildEntry pairs the id and number of a build and collects the tests that broke or were fixed in it. Building the entries from the two lists with zip and then reversing gives the same oldest-first order as reversedBuildIds. I key nothing on the build number, because the query result is identified by id and I would rather not rely on numbers being unique within a job.

The next question is what counts as a change. The statusChanges count compares raw statuses, so a move from FAILED to ERROR is a flip there. That is reasonable for noise, but wrong for finding a breakage, since the test was red both times. It also looks only at adjacent builds, so a test missing from one build loses the transition on either side of the gap. I therefore leave statusChanges alone and do not derive the new facts from it.

Instead I reduce each test to verdicts: a pass when the status is PASSED, a failure when it is FAILED or ERROR, and nothing otherwise. A build where the test is missing, or has some other status, gives no verdict. Such a build neither ends a failure streak nor lengthens it. Letting a skipped run end a streak would make a broken test look as if it had recovered, and then look newly broken at its next failure.

With verdicts in order, the per-test facts are short. The streak is the trailing run of failures, failureStreak is its size, failingSince is the number of its first build, and lastPassedBuild is the number of the newest passing one. When the newest verdict is a pass, the streak is empty, so failureStreak is 0 and failingSince is null. The failing statuses are now needed in two places, so I put them in one private list that failedRuns also uses; its count is the same as before.

Take builds 41 to 44, with a test that is PASSED in 41, FAILED in 42, missing from 43 and ERROR in 44. Today it gets totalRuns 3, passedRuns 1, failedRuns 2, reliability 33 and isFlaky true, with no hint of build 42. Afterwards those five values are the same, and it also gets failingSince 42, failureStreak 2 and lastPassedBuild 41. The entry for build 42 lists it under broken, and the entry for 44 does not, because the verdict before it was already a failure.

The awkward case is a test that fails throughout the window. If it is FAILED in all four builds, it has reliability 0 and isFlaky false today. The new values are failingSince 41, failureStreak 4 and lastPassedBuild null. Here 41 is only the oldest failure fetched, and the real start may lie further back. I considered a separate flag for this, but a null lastPassedBuild beside a non-null failingSince already says it, because any pass in the window must come before the streak. A comment at that point records this.

The per-build lists follow the same caution. A test is recorded only when two consecutive verdicts differ, so its oldest verdict never counts as broken or fixed. Without that rule, the oldest build would be blamed for every test that was already red when the window opens. The cost is that a brand-new test which fails on its first run is not listed as broken, which I accept: nothing here shows that it ever worked. Its failingSince still points to that run.

The build with the change is the one where the new verdict appears. If a test passes in 41, is skipped in 42 and fails in 43, then 43 lists it, although the cause may have arrived in 42. Reporting lastPassedBuild as 41 beside failingSince 43 shows that gap honestly. Each listed test carries className and testName, the same two fields as in the tests list, so a client can match them without parsing a joined name.

The early return for a job without builds needs buildChanges as well, as an empty list, or clients would have to treat that response as a special shape. DashboardRootAction constructs this class with the seed filter, the history limit and the job name, and that constructor stays as it is. The declared result already permits nulls in its values, but the code that writes the response probably turns it into JSON, and it still has to be checked that it handles null for failingSince and lastPassedBuild inside the nested maps.

A test should pin down both four-build examples, including the unchanged totals. It should also cover a recovery, where a failure followed by a pass puts the test under fixed for the later build and gives failureStreak 0. A FAILED then ERROR pair should produce no entry in either list, and a skipped build between two failures should leave the streak at 2. Finally, every fetched build should appear in buildChanges in oldest-first order even when nothing changed in it, and the empty job should return the key with an empty list.

@@ -2,7 +2,8 @@
  * Builds a per-test pass/fail history across the most recent builds of one job. It fetches up to
  * historyLimit builds newest first and loads all their test cases in one IN query. It then groups
  * statuses by class and test name and derives reliability and a flakiness flag, with each history
- * laid out oldest first. Every response carries success true.
+ * laid out oldest first. It also finds the build where each failing test broke and lists, for every
+ * build, the tests that broke or were fixed in it. Every response carries success true.
  */
 package io.jenkins.plugins.buildbutler.dashboard
 
@@ -14,6 +15,15 @@
     private val historyLimit: Int,
     private val jobName: String,
 ) : (Transaction) -> Map<String, Any?> {
+    // One fetched build, with the tests whose verdict changed in it.
+    private class BuildEntry(val id: String, val number: Int) {
+        val broken = mutableListOf<Map<String, String>>()
+        val fixed = mutableListOf<Map<String, String>>()
+    }
+
+    // A pass or a failure of one test in one build. No other status is a verdict.
+    private class Verdict(val build: BuildEntry, val failed: Boolean)
+
     override fun invoke(transaction: Transaction): Map<String, Any?> {
         val conn = TransactionManager.current().connection
         // Recent builds for this job, respecting the seed filter
@@ -36,7 +46,14 @@
         // A job with no matching builds returns empty lists instead of running an IN query with no
         // placeholders.
         if (limitedBuildIds.isEmpty()) {
-            return mapOf<String, Any?>("success" to true, "data" to mapOf("tests" to emptyList<String>(), "builds" to emptyList<String>()))
+            return mapOf<String, Any?>(
+                "success" to true,
+                "data" to mapOf(
+                    "tests" to emptyList<String>(),
+                    "builds" to emptyList<String>(),
+                    "buildChanges" to emptyList<String>(),
+                )
+            )
         }
 
         // One query: all test cases for these builds
@@ -65,6 +82,7 @@
 
         // Build the response — oldest first
         val reversedBuildIds = limitedBuildIds.reversed()
+        val buildEntries = limitedBuildIds.zip(buildNumbers) { id, number -> BuildEntry(id, number) }.reversed()
         val tests = testMap.map { (fullName, statusMap) ->
             val parts = fullName.split("::", limit = 2)
             val className = parts[0]
@@ -77,7 +95,7 @@
             // ERROR lower reliability without counting as failures.
             val totalRuns = statusMap.size
             val passedRuns = statusMap.values.count { it == "PASSED" }
-            val failedRuns = statusMap.values.count { it in listOf("FAILED", "ERROR") }
+            val failedRuns = statusMap.values.count { it in FAILURE_STATUSES }
 
             // The result is truncated, so 2 passes out of 3 runs gives 66.
             val reliability = if (totalRuns > 0) ((passedRuns.toDouble() / totalRuns) * 100).toInt() else 100
@@ -90,6 +108,15 @@
             }
             val isFlaky = totalRuns >= 2 && passedRuns > 0 && failedRuns > 0 && (statusChanges >= 3 || reliability < 80)
 
+            // The streak is the run of failures that ends at the newest verdict, so it is empty when
+            // that verdict is a pass. If lastPassedBuild is null, no fetched build passed the test,
+            // and failingSince is only the oldest failure fetched; the real start may be earlier.
+            val verdicts = verdictsOf(statusMap, buildEntries)
+            val failureStreak = verdicts.takeLastWhile { it.failed }
+            val failingSince = failureStreak.firstOrNull()?.build?.number
+            val lastPassedBuild = verdicts.lastOrNull { !it.failed }?.build?.number
+            recordChanges(verdicts, mapOf("className" to className, "testName" to testName))
+
             mapOf(
                 "className" to className,
                 "testName" to testName,
@@ -99,12 +126,47 @@
                 "totalRuns" to totalRuns,
                 "passedRuns" to passedRuns,
                 "failedRuns" to failedRuns,
+                "failingSince" to failingSince,
+                "failureStreak" to failureStreak.size,
+                "lastPassedBuild" to lastPassedBuild,
             )
         }
 
         return mapOf(
             "success" to true,
-            "data" to mapOf("tests" to tests, "builds" to buildNumbers.reversed())
+            "data" to mapOf(
+                "tests" to tests,
+                "builds" to buildNumbers.reversed(),
+                "buildChanges" to buildEntries.map {
+                    mapOf("build" to it.number, "broken" to it.broken, "fixed" to it.fixed)
+                },
+            )
         )
     }
+
+    // The verdicts of one test in the order of the given builds. Builds without a verdict are left
+    // out, so a skipped or missing run neither ends a failure streak nor lengthens it.
+    private fun verdictsOf(statusMap: Map<String, String>, builds: List<BuildEntry>): List<Verdict> =
+        builds.mapNotNull { build ->
+            when (statusMap[build.id]) {
+                "PASSED" -> Verdict(build, failed = false)
+                in FAILURE_STATUSES -> Verdict(build, failed = true)
+                else -> null
+            }
+        }
+
+    // Lists the test in each build whose verdict differs from the one before it. The oldest verdict
+    // has nothing to differ from, so it never counts as a change.
+    private fun recordChanges(verdicts: List<Verdict>, test: Map<String, String>) {
+        for ((previous, current) in verdicts.zipWithNext()) {
+            if (previous.failed != current.failed) {
+                val changed = if (current.failed) current.build.broken else current.build.fixed
+                changed.add(test)
+            }
+        }
+    }
+
+    private companion object {
+        val FAILURE_STATUSES = listOf("FAILED", "ERROR")
+    }
 }
